A DataBean can carry other DataBean records in docuPriList, and those can carry lists of their own. Nothing stops this tree from leading back to a record that already contains it. A record can be set as its own entry, or two records can be set as each other's entries. Once that happens, parcelling the record, for example to put it in an Intent, makes Gson follow the loop until the stack overflows. The crash comes far from the code that built the loop.

A loop should be refused where it is created. Parcelling a looping tree should fail with a clear, catchable error instead.

DataBean is parcelled by one call that turns the whole object into a Gson JSON string. Gson's reflective serializer walks every instance field, and docuPriList is a list of DataBean. So the string holds the nested records, their nested records, and so on down the tree. Gson keeps no record of what it has already written. If the tree ever leads back to a record higher up, the walk never ends and the thread dies with a StackOverflowError inside writeToParcel.

There are two ways to build such a loop today. setDocuPriList replaces the list with a one-element list holding whatever it is given, with no check on what that is. And getDocuPriList returns the live list, so a caller can add to it directly. Two-way orders are probably where this matters. The detail and presenter code handles a primary record and a second record taken from another response, and linking them to each other in both directions is an easy mistake. In memory such a loop does no harm. It only blows up when the record is parcelled, which is likely in a different screen from the one that linked the records.

Take a concrete case with records a and b. Today a.setDocuPriList(b) followed by b.setDocuPriList(a) succeeds twice. Parcelling a then makes Gson write a, enter a.docuPriList, write b, enter b.docuPriList, write a again, and repeat until the stack runs out. The simpler x.setDocuPriList(x) fails the same way. After the change, the first call still stores [b] in a. The second call finds that a already reaches b through a.docuPriList, so it throws an IllegalArgumentException, and b keeps the list it had before. The call that would have closed the loop is the one that fails, which points straight at the culprit.

I want the check in the setter rather than only at parcel time, because that is where the mistake is made. A check only in writeToParcel would still crash in the far screen, just with a better message. The setter walks downward from the record it is given and asks whether this record can be reached. I use a set built on an IdentityHashMap so that records are compared by reference. DataBean has no equals override now, but two different records with equal fields must never be mistaken for the same node. The set also means a shared branch, or a loop that already exists further down, is searched only once, so the walk always ends.

The setter cannot catch loops built through the live list from getDocuPriList. So writeToParcel also walks the tree before writing, keeping the records on the current path in an identity set. If a record turns up again while it is still on the path, it throws an IllegalStateException and writes nothing to dest. That is still a failure, but it is an ordinary exception with a message that names docuPriList, not a StackOverflowError deep inside Gson. Changing the getter to hand out a copy or an unmodifiable view would also block the second route. But other code probably reads or mutates that list today, and the task does not ask for that difference.

I considered breaking the loop quietly instead, for instance by writing a repeated record without its nested list. That would need a custom Gson serializer or a field-by-field copy of a record with some sixty fields. Worse, the receiving screen would get a tree that differs from the one the sender built, with no sign of it. Refusing the loop keeps the parcel string exactly as it is for every tree that works today, so CREATOR and anything reading the string need no change.

Sharing must stay allowed. The same record can sit in two sibling branches, or appear under two different parents, without any loop, and Gson simply writes it out twice. The parcel-time walk therefore removes a record from the path set when it finishes that record's children, so only a return to an ancestor counts as a loop, not a second visit from elsewhere. In the setter's search, a record already searched is skipped, which is safe because searching it again cannot find anything new.

Null needs care in both walks. setDocuPriList(null) today stores a list holding one null element, and that must keep working. The search treats a null start as reaching nothing, so the call behaves as before. In the parcel-time walk, a null element or a record whose docuPriList is null ends that branch at once. A record with no list can never lie on a loop, so it is not even added to the path.

Other behaviour stays the same. A call that succeeds still leaves a list of size 1 whose only element is the argument. Every tree without a loop still produces exactly the same JSON string from writeToParcel. describeContents, the CREATOR and the other setters do not change. The imports gain Collections, IdentityHashMap and Set, all from the standard library.

Both walks are recursive, so a tree nested very deeply could still run out of stack. But such a tree would already overflow Gson itself, so the walk adds no new limit in practice. The cost is one pass over the tree per setter call and per parcel, which is small next to Gson reflecting over every field.

The comments change with the code. The class header now says the docuPriList tree must stay free of loops and names both places that enforce it. The field comment explains why a loop is fatal and that sharing is fine. The setter and writeToParcel comments name the exceptions they can now throw.

A test should check several things. x.setDocuPriList(x) throws IllegalArgumentException, and a.setDocuPriList(b) followed by b.setDocuPriList(a) throws on the second call and leaves b.getDocuPriList() null. A record whose list was made to hold itself through getDocuPriList().add makes writeToParcel throw IllegalStateException. A tree in which one record appears under two different parents still round-trips through a Parcel, with both copies carrying their price and listRank. setDocuPriList(null) still yields a one-element list holding null.

@@ -2,7 +2,9 @@
  * Holds a list of DataBean records, made Parcelable by writing each one as a single Gson JSON
  * string and parsing it back in CREATOR. Four fields have setters: price, listRank, fromChannel
  * and docuPriList. These are the only values code can change on a parsed record, and writeToParcel
- * carries whatever they hold at that moment.
+ * carries whatever they hold at that moment. The docuPriList tree must stay free of loops, since
+ * Gson follows every nested record: setDocuPriList refuses a record that would close a loop, and
+ * writeToParcel fails with an IllegalStateException instead of recursing without end.
  */
 package com.draravia.tma.goods.bean.responsebean;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResoureDetailRespose extends BaseResposeBean {
     /**
@@ -81,7 +86,9 @@
         private String combinedNumber;
         /**
          * Nested records of this class, each of which can carry its own list again. Gson writes
-         * and reads the whole tree inside the one parcel string.
+         * and reads the whole tree inside the one parcel string, so the tree must not lead back to
+         * a record that contains it: Gson would follow such a loop until the stack runs out. Records
+         * may still be shared between branches; each occurrence is written out on its own.
          */
         private List<ResoureDetailRespose.DataBean> docuPriList;
         /**
@@ -164,23 +171,65 @@
         public String getGoodType() { return goodType; }
         /**
          * Discards any earlier list and stores a new one holding only docuPri. For example, after
-         * setDocuPriList(x) the list has size 1 and its only element is x.
-         */
-        public void setDocuPriList(DataBean docuPri) { docuPriList = new ArrayList<>(); docuPriList.add(docuPri); }
+         * setDocuPriList(x) the list has size 1 and its only element is x. Throws an
+         * IllegalArgumentException, and keeps the earlier list, when docuPri is this record or
+         * reaches it through its own docuPriList, because the stored tree would then loop.
+         */
+        public void setDocuPriList(DataBean docuPri) {
+            if (reaches(docuPri, this, Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>()))) {
+                throw new IllegalArgumentException("docuPriList would lead back to this record");
+            }
+            docuPriList = new ArrayList<>();
+            docuPriList.add(docuPri);
+        }
         /**
          * Returns 0 because the parcel content is a plain string with no file descriptors.
          */
         public int describeContents() { return 0; }
         /**
          * Uses a default Gson, which omits null fields and skips static fields such as CREATOR, so
-         * the string holds only the instance values set at this point.
-         */
-        public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+         * the string holds only the instance values set at this point. Before writing, the
+         * docuPriList tree is walked; if it loops, for instance after elements were added through
+         * getDocuPriList(), an IllegalStateException is thrown and nothing is written to dest.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            if (hasLoop(this, Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>()))) {
+                throw new IllegalStateException("docuPriList loops back to a containing record and cannot be parcelled");
+            }
+            dest.writeString(new Gson().toJson(this));
+        }
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             // Reads back the one string written by writeToParcel. A field absent from that JSON
             // stays null, 0 or 0.0 in the new instance.
             public DataBean createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), DataBean.class); }
             public DataBean[] newArray(int size) { return new DataBean[size]; }
         };
+        /**
+         * True when target is from itself or can be found below from by following docuPriList.
+         * seen holds records already searched, so shared or looping branches are searched once.
+         */
+        private static boolean reaches(DataBean from, DataBean target, Set<DataBean> seen) {
+            if (from == null || !seen.add(from)) { return false; }
+            if (from == target) { return true; }
+            if (from.docuPriList != null) {
+                for (DataBean child : from.docuPriList) {
+                    if (reaches(child, target, seen)) { return true; }
+                }
+            }
+            return false;
+        }
+        /**
+         * True when some record under node, node included, appears again inside its own
+         * docuPriList tree. path holds the records between the root of the walk and node.
+         */
+        private static boolean hasLoop(DataBean node, Set<DataBean> path) {
+            if (node == null || node.docuPriList == null) { return false; }
+            if (!path.add(node)) { return true; }
+            for (DataBean child : node.docuPriList) {
+                if (hasLoop(child, path)) { return true; }
+            }
+            path.remove(node);
+            return false;
+        }
     }
 }
